An application status can carry a notice for the user, but it has no way to remember that the user has already acknowledged that notice. Once a status is handed to another screen or fetched again, nothing tells a notice the user has dealt with from a new one. I want the status to hold that fact, keep it when passed between Android components, and let a freshly fetched status take it over when its notice is the same. A changed notice must count as new. The JSON exchanged with the server must stay exactly as it is.

The class is a plain carrier for what the server reports: a status, a message title and body, an action with an optional URL, and the feature switches. Everything in it comes from JSON, and it travels between components as a Parcelable. There is no place in it for something the app itself learns, and the most obvious thing the app learns about a notice is that the user has acknowledged it.

Callers already use the title, body and action URL to fill a migration screen, and the manager looks at the status to see whether it is UPGRADE. Each of them works from the object it is given. If the user closes the notice, that knowledge has to live somewhere beside the object, and whoever receives the object next does not get it. Keeping the mark on the status itself means it goes wherever the notice goes.

The field is a boolean called acknowledged, false by default, with a getter and a setter. It must not become part of the JSON. Leaving out @Expose is not enough, because a plain new Gson(), which is how this class creates one, ignores that annotation and would include the field. Marking it transient settles it, since Gson skips transient fields by default. A server response containing a key named acknowledged therefore has no effect, and serializing a status gives the same keys as today.

Transient has no influence on a Parcel, which only contains what writeToParcel puts there. So the mark has to be written and read explicitly. I put it last, after the JSON text of featureStatus, so the six existing values keep their positions and the constructor only gains one read at the end. It travels as an int, 1 or 0, because Parcel's own boolean methods exist only from API level 29. The comment that spells out the write order has to name the new value too, as that order is the contract between the two methods.

The parcel does get one int longer. I accept that because a Parcel is a transport between components and not a storage format, and the writer and the reader are the same class in the same build. If some code does save the marshalled bytes, it would need checking, but that would already be a misuse of Parcel.

The mark alone is only half of what is needed. Each time the status is fetched, Gson builds a new object whose mark is false, so the same notice looks unread again. I want a method, keepAcknowledgementFrom, that takes the previously held status and copies the mark over when both carry the same notice. Leaving the comparison to callers would spread the question of what makes two notices the same over several classes, and there is a trap in it that this class knows best.

The trap is the one the header describes: a null title or body comes back from a Parcel as an empty string. Take a fetched status with a null title and the body "Service ends soon". After passing through a Parcel its title is "". The user acknowledges that copy, and the next fetch brings null again. A direct comparison of null with "" says the notices differ, and the user is asked once more about something already closed. With emptyIfNull applied to both titles the comparison is "" against "", the body matches, and the mark is kept as long as status, action and URL agree as well.

The URL is different. It is written with writeString as it is, and a null comes back as null, so a round trip never turns one into the other. A null URL and an empty one are also not equal for the screen, which checks only for null before it opens the link. I therefore compare actionUrl exactly, with a null check, and do not fold it into the same rule.

Status and action are enums and can be null, and == covers both cases. They belong in the comparison: if the text stays the same but the status moves to UPGRADE, the situation is more serious and the user should see it again. The feature switches do not belong there. They control the app and are not part of what the user reads, so a flipped switch should not bring back a closed notice. For example, previous status acknowledged with body "Service ends soon", new status with body "Service has ended": the bodies differ, and the new mark stays false.

I considered defining equality on the whole class instead and letting callers use that. It would have to treat null and "" as equal everywhere and would need an opinion on featureStatus, which is a much broader promise than this need. A narrow private comparison used in one place is easier to keep right. keepAcknowledgementFrom only ever sets the mark and never clears it, so calling it on a status already acknowledged is harmless, and a null previous status, as on a first start, simply does nothing.

The class only records the fact. It does not decide that an acknowledged notice may be skipped, and for UPGRADE that would probably be wrong. The getter's comment says so, to keep anyone from reading permission into it. Existing callers see no difference until they set or carry over the mark. The mark also lasts only as long as the object or its parcel does; since it stays out of JSON, a status saved that way would come back unacknowledged.

Tests should pin down four things. A parcel round trip keeps both true and false, with featureStatus still read correctly before it. The JSON of an acknowledged status contains no such key, and JSON that has one leaves the mark false. Carrying over works for a null title against an empty one, and fails when any one of status, action, title, body or URL differs. Finally, a null previous status and an unacknowledged one both leave the mark as it was, including when it is already true.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. Enums travel as ordinals and featureStatus as a JSON string. A round trip is
  * not exact, because a null title or body comes back as an empty string.
+ * Besides the server's data it holds one mark set by the app, whether the user has acknowledged the
+ * notice. That mark travels in the Parcel but is never part of the JSON.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.model.migration;
 
@@ -41,6 +43,13 @@
     private FeatureStatus featureStatus;
 
     /**
+     * Set by the app and unknown to the server. It is transient so that Gson skips it in both
+     * directions; leaving out Expose would not be enough, because a plain Gson ignores that
+     * annotation.
+     */
+    private transient boolean acknowledged;
+
+    /**
      * Must be declared explicitly, because declaring the Parcel constructor removes the implicit
      * default one that Gson relies on.
      */
@@ -93,6 +102,51 @@
 
     public void setFeatureStatus(FeatureStatus featureStatus) {
         this.featureStatus = featureStatus;
+    }
+
+    /**
+     * Whether the user has acknowledged this notice, for example by closing the screen that shows
+     * it. This is only a record: whether an acknowledged notice may be skipped, say for UPGRADE, is
+     * for the caller to decide.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    public void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Marks this status as acknowledged if the previous one was and both carry the same notice.
+     * Meant for a status just read from JSON, which always starts out unacknowledged. A mark that
+     * is already set here is never cleared.
+     *
+     * @param previous the status held before this one, or null if there was none
+     */
+    public void keepAcknowledgementFrom(ApplicationStatus previous) {
+        if (previous != null && previous.acknowledged && isSameNotice(previous)) {
+            this.acknowledged = true;
+        }
+    }
+
+    /**
+     * Compares what the user is told and offered. A null title or body equals an empty one, because
+     * a trip through a Parcel turns the first into the second. actionUrl survives that trip
+     * unchanged and is compared exactly. featureStatus is not part of the notice.
+     */
+    private boolean isSameNotice(ApplicationStatus other) {
+        return this.status == other.status
+                && this.action == other.action
+                && emptyIfNull(this.messageTitle).equals(emptyIfNull(other.messageTitle))
+                && emptyIfNull(this.messageBody).equals(emptyIfNull(other.messageBody))
+                && (this.actionUrl == null
+                        ? other.actionUrl == null
+                        : this.actionUrl.equals(other.actionUrl));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -114,7 +168,8 @@
 
     /**
      * Write order must match the Parcel constructor: status, title, body, action, actionUrl,
-     * featureStatus. featureStatus is written as JSON text.
+     * featureStatus, acknowledged. featureStatus is written as JSON text, and acknowledged as 1 or
+     * 0, because Parcel has boolean methods only from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +191,7 @@
         dest.writeString(this.actionUrl);
         // Gson writes a null featureStatus as the text null, which fromJson turns back into null.
         dest.writeString(new Gson().toJson(this.featureStatus));
+        dest.writeInt(this.acknowledged ? 1 : 0);
     }
 
     protected ApplicationStatus(Parcel in) {
@@ -147,6 +203,7 @@
         this.action = tmpAction == -1 ? null : MigrationAction.values()[tmpAction];
         this.actionUrl = in.readString();
         this.featureStatus = new Gson().fromJson(in.readString(), FeatureStatus.class);
+        this.acknowledged = in.readInt() != 0;
     }
 
     /**
